Pizza group headers in the product menu depend on the order in which rows happen to be bound. After scrolling down and back up, a header can appear in the middle of a group and be missing from the group's first row, and rebinding a list from the top can drop its first header. A non-pizza row that reuses a pizza row's view can also keep that row's header. A named pizza group's header should appear where the row directly above is not in the same group, and never on non-pizza rows. If the row above has not been bound yet, today's comparison may stay. Compact lists and the pizza section setting should keep suppressing headers.

The header decision in `bindProduct` rests on one shared field, `pizzaGroupName`, which holds the group of whichever pizza row was bound last. `groupChanged` compares the current product's group with that field, and the field is then overwritten. This matches the list order only while rows are bound from top to bottom, one after another, starting with a fresh adapter. A recycler also binds rows when the user scrolls back up and when the data is refreshed, and then the last bound row is often not the row above.

Take four rows at positions 0 to 3 with groups A, A, B, B, in a list that is not compact and with `pizzaSectionShown` false. The first pass downwards shows headers at 0 and 2, which is right. Suppose row 2 is then bound again, followed by rows 1 and 0 as the user scrolls up. Under the present lines, row 1 compares A with B and gets a header in the middle of its group, while row 0 compares A with A and loses the header it should have. If every row stores its group by position, row 1 finds A at position 0 and stays without a header, and row 0 shows one.

Refreshing is a simpler case of the same fault. With only two rows, both in group A, the field holds A after the first pass. Binding row 0 again then gives `groupChanged` as false, so the only header in the list disappears. Position 0 has no row above it, so it should always count as the start of a group, whatever was bound earlier.

The most direct way to find the row above would be to read the adapter's item list, but that depends on what `BaseRecyclerAdapter` offers its subclasses, and I don't want to rest a fix on an assumption about it. `bindProduct` already receives the position, so I can keep a map from position to group name and look up `position - 1`. Simply resetting `pizzaGroupName` at position 0 would cure the refresh case, but scrolling up would still go wrong.

The map has a gap when the list opens or jumps to the middle, because the row above may never have been bound. Treating a missing neighbour as a different group would put a header on every row while the user scrolls up from there, which is worse than today. I therefore keep `pizzaGroupName` as a fallback for exactly that case, so those rows behave as they do now. A stored null is different from a missing entry: it means the row above is known to have no group, so the current row starts one. That is why the lookup uses `containsKey` rather than a plain null check.

Non-pizza rows need two things. Their branch never touches `rootLayout`, so a reused holder keeps whatever visibility its last pizza row set, and it has to be set to GONE there. That is safe for the rest of the row, because pizza rows without a header already set `rootLayout` to GONE and still load their image. The branch also has to store null for its position. As a result, a pizza row directly below a non-pizza row gets a header even if the last pizza row before it was in the same group, which fits the rule of looking at the row directly above.

The other header conditions stay as they are. The products dialog passes `true` for `isCompact`, so it still shows no headers. Names are stored whether or not a header is shown, so the comparison is ready if `setPizzaSectionShown` is called later. One limit remains: if the list is replaced while it is scrolled down, the names above the first rebound row are old until those rows are bound again. Rows bound from the top overwrite them in order.

A test should bind A, A, B, B downwards, then rows 1 and 0, and expect headers only at 0 and 2. It should also bind row 0 twice in a row, reuse a holder with a visible header for a non-pizza product, and bind a middle row whose neighbour above is unknown.

@@ -1,7 +1,7 @@
 /*
  * Binds menu products into recycler rows, putting the product image in one of two image slots
  * depending on whether its category is a pizza category. For pizza rows it shows a group header
- * when a row's pizza group differs from the row bound before it. Prices are formatted from the
+ * when a row's pizza group differs from the row above it in the list. Prices are formatted from the
  * product's default price and the menu's euro rate. Button taps either open the matching product
  * group through selectionListener or fill in toppings and emit the product on productClicks.
  * Whole-row taps emit on reenableClicks, but the listener is only set on rows bound while
@@ -41,8 +41,14 @@
 ) : BaseRecyclerAdapter() {
 
     /**
-     * Name of the last pizza group bound by any row. All holders share it, so which rows show a
-     * header depends on the order rows are bound, not on their position in the list.
+     * Pizza group name of every row bound so far, by position. All holders share it, so a row can
+     * be compared with the row above it even when rows are bound out of order. The name is null
+     * for rows without a pizza group, and positions that were never bound have no entry.
+     */
+    private val pizzaGroupNames = mutableMapOf<Int, String?>()
+    /**
+     * Name of the last pizza group bound by any row. It is only compared with a row whose upper
+     * neighbour has not been bound yet.
      */
     private var pizzaGroupName: String? = null
     /**
@@ -78,6 +84,22 @@
      */
     fun setPizzaSectionShown(shown: Boolean) {
         pizzaSectionShown = shown
+    }
+
+    /**
+     * Remembers the pizza group of the row at position and returns whether the row above it is in
+     * a different group or in none. The first row always starts a group.
+     */
+    private fun startsPizzaGroup(groupName: String?, position: Int): Boolean {
+        val groupAbove = when {
+            position == 0 -> null
+            pizzaGroupNames.containsKey(position - 1) -> pizzaGroupNames[position - 1]
+            // The row above is unknown, for example after a jump into the middle of the list
+            else -> pizzaGroupName
+        }
+        pizzaGroupNames[position] = groupName
+        pizzaGroupName = groupName
+        return groupAbove == null || groupAbove != groupName
     }
 
     inner class ProductViewHolder(itemView: ListItemProductMenuBinding) :
@@ -109,21 +131,17 @@
             binding.statusInclude.image5.visibility = if (pizzaCat) View.GONE else View.VISIBLE
 
             if (pizzaCat) {
-                // Remember the pizza group and show its header when the group changes
-                val groupChanged = pizzaGroupName == null || !pizzaGroupName.equals(product?.pizzaGroupName)
-                // groupChanged is computed before this update, so each row is compared with the
-                // row bound just before it. For example, rows in groups A, A, B show headers on
-                // the first and third rows only, given the list is not compact and the section is
-                // not shown. A null group name resets the value, so the next row counts as
-                // changed.
-                pizzaGroupName = product?.pizzaGroupName
+                // Each row is compared with the row above it in the list. For example, rows in
+                // groups A, A, B show headers on the first and third rows only, given the list is
+                // not compact and the section is not shown.
+                val groupChanged = startsPizzaGroup(product?.pizzaGroupName, position)
 
                 // The header needs all four conditions: the group changed, the list is not
                 // compact, the new group has a name, and the pizza section is not shown.
                 binding.rootLayout.visibility = if (
                     groupChanged &&
                     !isCompact &&
-                    pizzaGroupName != null &&
+                    product?.pizzaGroupName != null &&
                     pizzaSectionShown == false
                 ) View.VISIBLE else View.GONE
 
@@ -142,6 +160,10 @@
                     .skipMemoryCache(true)
                     .into(binding.statusInclude.image6)
             } else {
+                // No pizza group here; hide a header left over from a recycled pizza row
+                pizzaGroupNames[position] = null
+                binding.rootLayout.visibility = View.GONE
+
                 // Load normal product image
                 Glide.with(itemView.context)
                     .load(product?.imageUrl)
